The intents for the event creation and event preview screens are each assembled from scratch, so the target activity and the route extra are set twice in the same way. The creation intent also writes one of its two date keys as a bare string, although the other keys have names. The createIntent variants that only forward are scattered between the functions that do the work. Please remove this repetition, so that a change to what both screens receive is made once. Every function name, parameter, extra key and extra value must stay the same for callers and for the screens.

Two functions here build intents for the event screens. eventCreateIntent starts with Intent().setClassName(context, CREATE_ACTIVITY) and puts from under KEY_ROUTE. createPreviewIntent does the same with PREVIEW_ACTIVITY. Only the extras that follow differ: the creation screen gets a date under two keys, and the preview screen gets an event code. The shared opening is written twice, so anything both screens should receive has to be added twice, and nothing warns me if I forget one of them.

The second awkward point is the date. eventCreateIntent puts it under KEY_EVENT_DATE and again under the literal "key_extra_date". The constants sit below a comment saying that they are the keys the event screens read, yet that literal is missing from them. Someone who looks there for the complete set of keys misses one, and the two similar date extras look like a slip. I give the second key a constant, KEY_EXTRA_DATE, with exactly the same text.

For the shared opening I add a private function, eventScreenIntent, which takes the context, the activity class name and the route, and returns the intent. Both builders then append their own extras with the putExtra chain they already use. I considered passing the remaining extras in as pairs or as a lambda, but that would only move two short chains into a more complicated signature. A private function also keeps the set of names that callers can use as it is.

The one detail that needs care is the type of the route. It is a String for the creation screen and an AnalyticsScreen for the preview, so the shared parameter needs a type that covers both. I use java.io.Serializable, which String implements. AnalyticsScreen is probably an enum, since callers pass values such as AnalyticsScreen.CALENDAR_DAILY, and in that case it is Serializable too. This should be confirmed at its declaration, but if it is wrong, the call from createPreviewIntent fails to compile rather than misbehaving at run time.

With that parameter type, the creation route goes through the Serializable overload of putExtra instead of the String one. This does not change what the screen reads. Android keeps the same String object under the same key in either case, and when the extras are parcelled it picks the format from the value's runtime type. A screen that calls getStringExtra for the route therefore still gets its string. The alternative is to leave the KEY_ROUTE line in both builders, but then half of the duplication would remain.

Take eventCreateIntent with "daily" and the date 2024-05-01. Today the intent targets CREATE_ACTIVITY and carries "daily" under "key_extra_route" and the date under both "key_event_date" and "key_extra_date". With the shared function, the target and those three extras are identical. For createPreviewIntent with AnalyticsScreen.CALENDAR_DAILY and the code "abc", the intent targets PREVIEW_ACTIVITY and carries that value under "key_extra_route" and "abc" under "key_event_code", both before and after.

I also move the createIntent overload that takes a date, so that it sits beside the one that takes an event code, under a short comment saying that these are other names for the same two screens. At present it stands between the two real builders and interrupts them. Neither overload can go away: the click handling calls the event code version, and calendar code calls the date version with "monthly". Their signatures and the functions they forward to stay as they are, so overload resolution is unaffected for Kotlin and Java callers alike.

A test should pin down the contents of the intents rather than the new function. For the creation screen, it should check the component's class name, the route read with getStringExtra, and an equal date under each of the two literal key strings. For the preview screen, it should check the class name, the route read as a serializable, and the event code. Spelling the keys out in the test matters, because a mistyped constant would otherwise go unnoticed. Each createIntent overload should also give the same target and extras as the builder it forwards to.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import app.analytics.AnalyticsScreen
 import app.calendar.EventColor
+import java.io.Serializable
 import org.threeten.bp.LocalDate
 
 /**
@@ -16,6 +17,7 @@
 
     // The keys the event screens read.
     private const val KEY_EVENT_DATE = "key_event_date"
+    private const val KEY_EXTRA_DATE = "key_extra_date"
     private const val KEY_EVENT_CODE = "key_event_code"
     private const val KEY_ROUTE = "key_extra_route"
 
@@ -38,25 +40,34 @@
     fun colorOf(code: String?): EventColor? = findColor(code)
 
     /**
+     * The part both event screens share: an explicit intent for [activity], with [from], the screen
+     * it is opened from, under the route key. [from] is a plain name or an [AnalyticsScreen], so it
+     * is taken as the type both have in common. Each caller adds the extras of its own screen.
+     */
+    private fun eventScreenIntent(context: Context, activity: String, from: Serializable): Intent =
+        Intent().setClassName(context, activity)
+            .putExtra(KEY_ROUTE, from)
+
+    /**
      * Opens the event creation screen on [date]; [from] names the calendar screen it was opened
      * from ("daily" or "monthly"). The date goes under both keys the screen's parts read.
      */
     @JvmStatic
     fun eventCreateIntent(context: Context, from: String, date: LocalDate): Intent =
-        Intent().setClassName(context, CREATE_ACTIVITY)
-            .putExtra(KEY_ROUTE, from)
+        eventScreenIntent(context, CREATE_ACTIVITY, from)
             .putExtra(KEY_EVENT_DATE, date)
-            .putExtra("key_extra_date", date)
-
-    @JvmStatic
-    fun createIntent(context: Context, from: String, date: LocalDate): Intent = eventCreateIntent(context, from, date)
+            .putExtra(KEY_EXTRA_DATE, date)
 
     /** Opens the preview of the event [eventCode], from the screen [from]. */
     @JvmStatic
     fun createPreviewIntent(context: Context, from: AnalyticsScreen, eventCode: String): Intent =
-        Intent().setClassName(context, PREVIEW_ACTIVITY)
-            .putExtra(KEY_ROUTE, from)
+        eventScreenIntent(context, PREVIEW_ACTIVITY, from)
             .putExtra(KEY_EVENT_CODE, eventCode)
+
+    // The other names callers use for the same two screens.
+
+    @JvmStatic
+    fun createIntent(context: Context, from: String, date: LocalDate): Intent = eventCreateIntent(context, from, date)
 
     @JvmStatic
     fun createIntent(context: Context, from: AnalyticsScreen, eventCode: String): Intent =
